Saved records always store "screen" and "debug" from a freshly constructed MasterConfig, so they show that object's starting values rather than the orientation and debug setting the game is actually running with. Callers that hold the real config need a way to hand it over when saving, so the stored flags match the session. Existing calls must keep working and save exactly what they save today.

Right now saveDate writes every user field from the MasterPlatformSubUserInfo it receives, but the last two values, "screen" and "debug", come from two separate new MasterConfig() instances. The comment above those lines even says so: they do not come from the caller. That means the stored flags can only ever reflect whatever a default-constructed MasterConfig reports. If the SDK was set up for landscape play or with debug switched off, a saved record probably still shows the default, and getSaveData later reads that default back as if it described the session. The flags are there to describe the session, so this is a real gap, not a cosmetic one.

The cleanest fix is a second saveDate that takes a MasterConfig as its last parameter and reads isLandscape() and isDebug() from it. The existing five-argument signature stays and delegates with null, and a null config falls back to new MasterConfig(). I prefer this to changing the existing signature, because the current call in MasterSDK passes activity, "submitUserInfo", MasterApp.count, action and info and must still compile unchanged. I also prefer it to some static or global way of finding the running config from inside this utility. The file has no such hook, and taking the config as an argument keeps the method honest about where its data comes from.

With the fallback, one MasterConfig is built and used for both flags instead of two separate instances. For a default-constructed object both calls should give the same answers, so the short form should store the same booleans as before. The empty-action check sits at the top of the method body, and the overload keeps it. The file name is still action + count, and the keys and their types do not change, so getSaveData and anything already stored on a device read exactly as before. The comment above the two putBoolean calls has to change, because it would otherwise claim the caller is never consulted.

Take an example: "submitUserInfo" with count 2 and a config whose isLandscape() returns true, while a fresh MasterConfig reports false. Today the file "submitUserInfo2" stores screen=false whatever the game is doing, because the caller has no way to pass the config. With the new overload and that config, the same file stores screen=true. The five-argument call still stores false, the same as now.

A test should pin down three things. Passing a config with known landscape and debug values stores exactly those values. Passing null stores the same values as the five-argument form. getSaveData with "submitUserInfo" plus the count returns those flags unchanged. The existing caller can move to the new form later, once it is checked that it has the active config at hand.

@@ -17,6 +17,14 @@
      * "login" with count 3 writes to "login3".
      */
     public static void saveDate(Context context, String action, int count, MasterGameAction gameAction, MasterPlatformSubUserInfo userInfo) {
+        saveDate(context, action, count, gameAction, userInfo, null);
+    }
+
+    /**
+     * Same as the form above, but screen and debug are taken from the given config, so the record
+     * matches the running session. A null config falls back to a new MasterConfig.
+     */
+    public static void saveDate(Context context, String action, int count, MasterGameAction gameAction, MasterPlatformSubUserInfo userInfo, MasterConfig config) {
         if (TextUtils.isEmpty(action)) {
             Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -44,9 +52,10 @@
         editor.putLong("roleCTime", userInfo.getRoleCTime());
         editor.putString("vipLevel", userInfo.getVipLevel());
         editor.putString("friend", userInfo.buildQihoo360FriendList());
-        // Screen and debug come from a new MasterConfig, not from the caller.
-        editor.putBoolean("screen", new MasterConfig().isLandscape());
-        editor.putBoolean("debug", new MasterConfig().isDebug());
+        // Screen and debug come from the caller's config, or from a new MasterConfig when none is given.
+        MasterConfig masterConfig = config != null ? config : new MasterConfig();
+        editor.putBoolean("screen", masterConfig.isLandscape());
+        editor.putBoolean("debug", masterConfig.isDebug());
         editor.commit();
         LogUtil.e("提交数据成功：" + editor.commit());
     }
